Gifting a dress-up item always ends the same way: after a successful send, the recipient's chat opens over whatever screen started it, and that screen is never told what happened. A screen that wants to stay put, refresh its list or set an activity result cannot do so. Let callers of both send methods choose not to have the chat opened, and let them learn whether the item was sent, the balance was too low, or the response was something else. They must hear this before the activity finishes. Existing callers must see no change.

After a gift goes through, the handler in `privilegeEquipSend` decides everything about what comes next. On status 1 it shows the Success toast, opens a chat with the recipient and, if `isFinish` is true, finishes the activity. The only choice a caller has today is `isFinish`. There is no way to skip the chat, and nothing comes back to the caller.

The second gap is easiest to see with a response that is neither status 1 nor status 2. The comment at the top of the handler says that a null response or any other status leads to no action, and the `if` / `else if` chain ends without an `else`. A screen that starts a send therefore cannot tell a response that was ignored from one that has not arrived yet. Even in the two handled cases, it can only guess from the fact that another screen has come up.

I want to close both gaps with two optional parameters on both methods. `openChat` defaults to true and controls only whether the chat is opened after a success. `onResult` defaults to null and receives one of three outcomes once a response has been handled. They belong together, because a screen that turns the chat off stays in front of the user and is exactly the screen that needs to know when to refresh itself.

For the outcome I prefer a small enum, `EquipSendResult`, to a Boolean. A Boolean would merge a low balance with an unrecognised response, although the first one sends the user to the wallet and the second one does nothing at all. Passing the raw status would be cheaper, but every caller would then have to know what 1 and 2 mean, and a null response has no status to pass. The values `SENT`, `INSUFFICIENT_BALANCE` and `OTHER` match the branches of the handler one to one.

I also considered letting the callback replace the built-in behaviour, so that passing `onResult` would suppress the chat by itself. That would tie two separate wishes together: a screen may want the chat to open as usual and still want to mark the item as gifted. Keeping `openChat` as its own flag means that each parameter does one thing, in the same way as `isFinish` already does.

The order inside the success branch matters. A caller that passes `isFinish` as true may want to call `setResult` from the callback, and that only has an effect if it happens before `activity.finish()`. So the callback runs after any chat has been started and before the finish check. In the low-balance branch it runs after the wallet has been opened, which keeps one rule for both branches: the built-in navigation first, then the report.

Take a bubble with `dmk_bubble` id 3, a response with status 1, and `isFinish` false. Under the present lines the user sees the Success toast and then `ChatProxy.open(activity, memberJson, null, it.content, 1009)` runs, whatever the calling screen would have liked. Under the new lines a call with the defaults does the same. A call with `openChat = false` and a callback shows the toast, opens no chat, and passes `SENT` to the callback, so the user stays on the screen they were on.

Now take a response with status 7. Today both conditions are false and the handler ends silently. With the new lines the final `else` runs and the callback receives `OTHER`, and a null response goes the same way. I deliberately add no toast there, because callers that pass no callback must keep getting the silence they get now. For them `onResult?.invoke` does nothing.

Compatibility rests on the position of the new parameters and on their defaults. `FriendsSendActivity` and `SendFollowActivity` both call `equipSend` with five positional arguments, the last of which is `true`. The new parameters come after `isFinish`, so those calls still compile, still open the chat and still finish the activity. In `privilegeEquipSend` they come after `currency_type`, so a positional currency argument keeps its meaning. A Java caller would have to pass every argument and would need adjusting. There is probably none, but that should be checked.

`equipSend` only has to pass both values on when the dialog is confirmed. The currency argument stays 0 on that path. If the user does not confirm, no request is made and the callback never fires, so I state this in the parameter documentation rather than invent a fourth outcome. A caller that shows its own busy state should not switch it on before the confirmation.

A request that fails outright is a separate matter. The callback is tied to the response handler, and errors are probably dealt with inside `progressSubscribe`, whose behaviour still has to be checked. I do not want to add error handling next to it and risk a second message to the user. The documentation therefore promises a report only after a response has been handled, and a caller must not rely on it as a guaranteed completion signal.

Some comments stop being accurate and have to change as well. The file header says that status 1 opens a chat, which becomes conditional. The comment on null and unknown statuses says that no action follows, whereas now the caller is told. The remark that the activity finishes only after the chat has been started has to allow for no chat being started. Both signatures are long enough by now that I put one parameter on each line.

Tests should pin the defaults first: with status 1 and no new arguments, the chat opens for a bubble with code 1009 and for any other item without it. Next, `openChat = false` must open no chat, yet still finish the activity when `isFinish` is true. The order of callback and `finish()` deserves its own check, since it is the easiest thing to break later. Finally, statuses 1, 2 and 7 and a null response should each produce exactly one report, with status 2 still opening the wallet even when `openChat` is false.

@@ -3,8 +3,9 @@
  * It logs a popup event, asks for confirmation in a dialog, and on confirm calls the send API tied
  * to the activity's lifecycle. Both methods decide the item kind the same way: a non-zero vfx id
  * means car, otherwise a positive dmk_bubble id means bubble, otherwise frame. Status 1 opens a
- * chat with the recipient and can finish the activity. Status 2 opens the wallet with a source tag
- * for that item kind.
+ * chat with the recipient, unless the caller turns that off, and can finish the activity. Status 2
+ * opens the wallet with a source tag for that item kind. A caller can pass a callback to learn
+ * which of these happened.
  */
 package com.global.live.utils
 
@@ -31,13 +32,38 @@
      */
     val liveApi: LiveApi by lazy { LiveApi() }
 
+    /**
+     * 赠送结果
+     */
+    enum class EquipSendResult {
+        /** Status 1: the item was sent. */
+        SENT,
+
+        /** Status 2: the balance was too low and the wallet was opened. */
+        INSUFFICIENT_BALANCE,
+
+        /** A null response or any other status: nothing was opened. */
+        OTHER
+    }
+
     /***
      * 赠送
      * @param memberJson
      * @param privilegeJson
      * @param from 渠道
+     * @param openChat 赠送成功后是否打开聊天
+     * @param onResult 赠送结果回调, see privilegeEquipSend. Never called if the dialog is not
+     * confirmed.
      */
-    fun equipSend(activity: Activity, memberJson: MemberJson, privilegeJson: PrivilegeJson, from: String?, isFinish: Boolean = false) {
+    fun equipSend(
+        activity: Activity,
+        memberJson: MemberJson,
+        privilegeJson: PrivilegeJson,
+        from: String?,
+        isFinish: Boolean = false,
+        openChat: Boolean = true,
+        onResult: ((EquipSendResult) -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         // A missing vfx or id becomes 0. The vfx check runs first, so an item with vfx id 5 and
         // bubble id 3 is reported as "car".
@@ -64,7 +90,7 @@
             .setConfirm(R.string.Confirm) {
                 // This path always passes currency_type 0, while direct callers of
                 // privilegeEquipSend default to null.
-                privilegeEquipSend(activity, memberJson, privilegeJson, from, isFinish, 0)
+                privilegeEquipSend(activity, memberJson, privilegeJson, from, isFinish, 0, openChat, onResult)
             }
             .show()
     }
@@ -75,29 +101,45 @@
      * @param privilegeJson
      * @param from 渠道
      * @param currency_type
+     * @param openChat 赠送成功后是否打开聊天
+     * @param onResult 赠送结果回调. Called once a response has been handled, and before the
+     * activity finishes.
      */
-    fun privilegeEquipSend(activity: Activity, memberJson: MemberJson, privilegeJson: PrivilegeJson, from: String?, isFinish: Boolean = false, currency_type: Int? = null) {
+    fun privilegeEquipSend(
+        activity: Activity,
+        memberJson: MemberJson,
+        privilegeJson: PrivilegeJson,
+        from: String?,
+        isFinish: Boolean = false,
+        currency_type: Int? = null,
+        openChat: Boolean = true,
+        onResult: ((EquipSendResult) -> Unit)? = null
+    ) {
         // The request is bound to the activity's lifecycle and delivered on the main thread. The
         // activity is passed to progressSubscribe along with the handler.
         liveApi.privilegeEquipSend(privilegeJson.privilege_id, memberJson.id, from, currency_type)
             .compose(RxLifecycleUtil.bindUntilEvent(activity))
             .mainThread()
             .progressSubscribe({
-                // A null response, or any status other than 1 or 2, leads to no action in this
-                // handler.
+                // A null response, or any status other than 1 or 2, is only reported to the
+                // caller as OTHER.
                 if (it != null && it.status == 1) {
                     ToastUtil.showLENGTH_LONG_CENTER(R.string.Success)
                     //赠送成功
                     val dmkId = privilegeJson.dmk_bubble?.id ?: 0
-                    // For a bubble, the chat opens with the response content and code 1009. Any
-                    // other item opens a plain chat.
-                    if (dmkId > 0L) {
-                        //是泡泡
-                        ChatProxy.open(activity, memberJson, null, it.content, 1009)
-                    } else {
-                        ChatProxy.open(activity, memberJson)
+                    // Unless the caller turned the chat off, a bubble opens it with the response
+                    // content and code 1009. Any other item opens a plain chat.
+                    if (openChat) {
+                        if (dmkId > 0L) {
+                            //是泡泡
+                            ChatProxy.open(activity, memberJson, null, it.content, 1009)
+                        } else {
+                            ChatProxy.open(activity, memberJson)
+                        }
                     }
-                    // The activity finishes only after the chat has been started.
+                    // Reported before finishing, so the caller can still set an activity result.
+                    onResult?.invoke(EquipSendResult.SENT)
+                    // The activity finishes last, after any chat has been started.
                     if (isFinish) {
                         activity.finish()
                     }
@@ -117,6 +159,9 @@
                             OpenWalletUtils.openWallet(activity, "store_send_frame", it.recharge_num)
                         }
                     }
+                    onResult?.invoke(EquipSendResult.INSUFFICIENT_BALANCE)
+                } else {
+                    onResult?.invoke(EquipSendResult.OTHER)
                 }
             }, activity)
     }
